On the Alipay account screen the form can only be sent with the submit button. Someone who has just typed the account must leave the keyboard and reach for it. Let the keyboard's Done key submit as well, with exactly the same outcome as the button.

The screen's setup looks up two text fields and attaches a click listener to `Button_Sumbit`, and that listener is the only submit trigger set up there. Nothing tells the keyboard what its action key means on `alipayEdit`, and nothing reacts when that key is pressed. The account is probably the only thing a user types, since `PersonInfoTask` is started with the user's id and token and most likely fills in the name. Finishing the account is therefore the natural moment to submit.

I want one submit path, not two. The new listener calls `performClick()` on the button, so the existing `onClick` receives the same view with the same id and whatever checks it makes apply equally. Calling `onClick` directly with the text field would carry the wrong id, and copying the submit code would let the two routes drift apart. This needs the button in a final local, because the anonymous listener uses it.

For example, a user types an account and presses Done, which arrives as `IME_ACTION_DONE`. Under the present lines no listener of this screen runs, so nothing is submitted; under the new ones the button is clicked. A hardware Enter usually arrives as `IME_NULL`, and the new listener ignores it, so it does what it does today. The listener always returns false: the platform's own handling of Done then still runs and closes the keyboard, whereas returning true would leave it open over the result.

Pressing Done before the name has been fetched has the same effect as tapping the button at that moment. `setImeOptions` replaces any options the layout gives this field, and a multi-line field would show Enter instead of Done, so the layout still has to be checked for both. A test should pin down that `IME_ACTION_DONE` on the account field clicks the button exactly once, that another action id does not click it, and that the listener returns false in both cases.

@@ -9,8 +9,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alnevio.fund.R;
 import com.alnevio.fund.activities.UserInfoActivity;
@@ -59,7 +62,20 @@
 		
 		nameEdit = (EditText) findViewById(R.id.EditTextWithClear_Name);
 		alipayEdit = (EditText) findViewById(R.id.EditTextWithClear_Alipay_Name);
-		findViewById(R.id.Button_Sumbit).setOnClickListener(this);
+		final View submitButton = findViewById(R.id.Button_Sumbit);
+		submitButton.setOnClickListener(this);
+		// The keyboard's Done key on the account field submits the form just as the button does.
+		alipayEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		alipayEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitButton.performClick();
+				}
+				// Always false, so the platform's own handling still closes the keyboard.
+				return false;
+			}
+		});
 		UserInfo user = UserSession.getInstance().getUserInfo();
 		// This needs a session user, because its id and token are read without a null check.
 		new PersonInfoTask().execute(new String[]{user.getUserId(), user.getToken()});
